The only notice that PushNoticeTest follows from the pushed message to the tap is a type 4 notice, and its extra block holds just a type and a url. Every id-based route is checked with an intent the test builds itself, so a message whose id is lost between delivery and tap would go unnoticed. Please cover goods and order notices over the whole path, from the delivered message to the routed screen and its id. The tests should also fail when a notice's tap is not aimed at NotificationClickActivity. All existing checks must stay.

The first test delivers one message through PushAgent, runs MyCustomMessageService by hand and takes the single posted notice. It then starts NotificationClickActivity with the intent saved in that notice. Its extra block is fixed in the JSON text, with type 4 and a url and no id. So the only values that are followed from the message to the screen are that type and that url.

The second test covers the id-based types, but it starts halfway along the path. Its local function tap builds an Intent and puts "type", "id" and "url" on it directly. That proves that NotificationClickActivity reads those names. It proves nothing about whether the service writes them. If the service dropped the id, or stored it under another name, both tests would still pass, while a tap on a real order notice would open a screen without its order number.

There is a second gap in the first test. It takes savedIntent from the content intent and passes it to Robolectric.buildActivity together with NotificationClickActivity::class.java. The test itself names the activity class there, so the component inside the intent never decides which activity runs. A notice whose PendingIntent pointed at another activity could therefore pass this part of the test.

The need, then, is to run the delivery path with different extra blocks, and to read the resulting route in the same way as the second test does. Both pieces of code already exist, but one sits inside a test body and the other inside a local function. Copying them into each new test would repeat the order of init, idle, deliver and start several times, and those copies could drift apart. I prefer to make them private members of the class and let all the tests share them.

The delivery part becomes post, which takes a title and the extra entries as pairs and returns the Notification. The calls to PushHelper.init, OlsTestSupport.idle and PushAgent.deliver keep their order, because init has to come before delivery. The check that the started service is MyCustomMessageService stays in that sequence, so it now holds for every notice that a test posts. The same is true of single(), which fails when a delivery posts no notice or more than one.

For the extra block I build a JSONObject from the pairs and place its text in the message, instead of joining strings by hand. That handles the quoting, and each test names only the keys it cares about. JSONObject may write the slashes of a url in escaped form, but the outer JSONObject parses them back, so the type 4 message still carries the same url. The title goes into the raw string directly, which is fine for the plain titles used here but would break for a title that contains a double quote.

The tap itself becomes tapOf, which returns the saved intent after checking that its component is NotificationClickActivity. I put the check there, and not in a separate test, because every test that opens a notice needs that intent anyway. The type 4 test gains the check in this way too, and the rest of its steps go on as before: it drains the earlier starts and builds the activity with the tap.

Reading the route becomes routeOf, which takes any Intent. It clears OlsTestSupport.routed, sets up the activity, checks isFinishing and returns the path with its extras, or null with an empty map when nothing is routed. The second test keeps its tap function, now as a thin wrapper that only builds the intent. Its assertions do not have to change, because tap still accepts a nullable type and still returns the same kind of pair.

Take the order case as an example. Today tap("order") gives "/user/activity/my_order" with OrderNo set to i9, and that i9 comes from a putExtra in the test itself. In the new order test the message carries type "order" and id "o5", and the expected route is the same path with OrderNo set to "o5". The value can only come from the extra block of the message, since nothing else in the test supplies it. If the service lost the id, the map would differ and the assertion would fail.

The goods test does the same with type "3" and id "g7", and expects "/main/activity/goods_details" with product_id set to "g7". I use a numeric code in one test and a word in the other, so that both spellings of a type make the trip through the message. Both tests also compare contentTitle with the title that was sent, which ties the notice being tapped to the message just delivered. Neither message has a url, which is probably how such notices look in practice and is the reverse of the type 4 message.

I considered looping over several messages inside one test. The notices would then pile up in the same NotificationManager, single() would fail unless they were cancelled in between, and the PendingIntents of successive notices could affect each other. One delivery per test avoids all of that. It also means that a failure names the kind of notice that broke, at the cost of a few more lines.

One assumption still has to be checked against MyCustomMessageService, namely that it passes the id on under the same "id" name that the activity reads. The direct starts use that name, and the type and url already arrive intact for type 4, so it is probably so. If it is not, the new tests fail for a good reason, because that is exactly the loss they exist to catch. Unknown and null types remain covered by the direct starts, which still expect no route and a finished activity.

@@ -4,10 +4,12 @@
  * when it runs a command. The notification's content intent launches NotificationClickActivity,
  * which routes by its "type" extra and then finishes. The second test starts
  * NotificationClickActivity directly, checking the route for each type code, including unknown and
- * null types.
+ * null types. The remaining tests take the whole path for a goods and an order notice, following
+ * the id in the message into the extras of the route.
  */
 package com.talnonex.ols.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.talnonex.ols.OlsTestSupport
@@ -37,15 +39,39 @@
     @Before
     fun setUp() = OlsTestSupport.setUp()
 
-    @Test
-    fun pushedNoticeShowsWithTheAppIconAndItsTapOpensThePageItsTypeNames() {
+    /**
+     * Starts the click activity with the intent and gives the route it took. Returns null with no
+     * extras when the activity routed nothing.
+     */
+    private fun routeOf(intent: Intent): Pair<String?, Map<String, Any?>> {
+        OlsTestSupport.routed.clear()
+        val activity = Robolectric.buildActivity(NotificationClickActivity::class.java, intent).setup().get()
+        // The activity finishes after every tap, including unknown and null types.
+        assertEquals(true, activity.isFinishing)
+        val card = OlsTestSupport.routed.singleOrNull() ?: return null to emptyMap()
+        return card.path to card.extras.keySet().associateWith { card.extras.get(it) }
+    }
+
+    /**
+     * Gives the intent wrapped in the notice's PendingIntent, so launching with it acts like a tap.
+     */
+    private fun tapOf(notice: Notification): Intent {
+        val tap = shadowOf(notice.contentIntent).savedIntent
+        // buildActivity runs whichever class a test names, so the real target is checked here.
+        assertEquals(NotificationClickActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /**
+     * Delivers a message with the given extra block and returns the one notice it posts.
+     */
+    private fun post(title: String, vararg extra: Pair<String, String>): Notification {
         // Init has to come before delivery, and the idle lets any work it posts finish first.
         PushHelper.init(app)
         OlsTestSupport.idle()
-        // The extra block carries type 4 and a url, which the tap later opens as a web page.
         PushAgent.deliver(UMessage(JSONObject("""{"msg_id":"m1","display_type":"notification",
-            "body":{"title":"春季上新","text":"点击查看活动","ticker":"春季上新"},
-            "extra":{"type":"4","url":"http://127.0.0.1:1/activity-page/1"}}""")))
+            "body":{"title":"$title","text":"点击查看活动","ticker":"$title"},
+            "extra":${JSONObject(extra.toMap())}}""")))
         // Delivery only starts the service, so the test reads that intent and runs the service
         // itself to get the notification.
         val service = shadowOf(app).nextStartedService
@@ -55,16 +81,20 @@
         Robolectric.buildService(MyCustomMessageService::class.java, service).create().startCommand(0, 1)
 
         // single() also proves that exactly one notice was posted.
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun pushedNoticeShowsWithTheAppIconAndItsTapOpensThePageItsTypeNames() {
+        // The extra block carries type 4 and a url, which the tap later opens as a web page.
+        val notice = post("春季上新", "type" to "4", "url" to "http://127.0.0.1:1/activity-page/1")
         // The small icon must be the launcher icon, and the notice must use the "ols_notice"
         // channel.
         assertEquals(R.mipmap.ic_launcher, notice.smallIcon.resId)
         assertEquals("ols_notice", notice.channelId)
         assertEquals("春季上新", shadowOf(notice).contentTitle)
 
-        // savedIntent is the intent wrapped in the PendingIntent, so launching with it acts like a
-        // tap on the notice.
-        val tap = shadowOf(notice.contentIntent).savedIntent
+        val tap = tapOf(notice)
         // Drains earlier starts so that single() below sees only the page the tap opens.
         OlsTestSupport.started()
         Robolectric.buildActivity(NotificationClickActivity::class.java, tap).setup()
@@ -75,17 +105,10 @@
 
     @Test
     fun tappedNoticeRoutesByItsType() {
-        // Returns null with no extras when the activity routed nothing.
-        fun tap(type: String?): Pair<String?, Map<String, Any?>> {
-            OlsTestSupport.routed.clear()
-            val intent = Intent(app, NotificationClickActivity::class.java)
+        fun tap(type: String?) = routeOf(
+            Intent(app, NotificationClickActivity::class.java)
                 .putExtra("type", type).putExtra("id", "i9").putExtra("url", "http://127.0.0.1:1/p")
-            val activity = Robolectric.buildActivity(NotificationClickActivity::class.java, intent).setup().get()
-            // The activity finishes after every tap, including unknown and null types.
-            assertEquals(true, activity.isFinishing)
-            val card = OlsTestSupport.routed.singleOrNull() ?: return null to emptyMap()
-            return card.path to card.extras.keySet().associateWith { card.extras.get(it) }
-        }
+        )
         // The same id i9 goes into whichever id extra the routed screen expects.
         assertEquals("/user/activity/my_order" to mapOf("OrderNo" to "i9"), tap("2"))
         assertEquals("/user/activity/my_order" to mapOf("OrderNo" to "i9"), tap("order"))
@@ -101,4 +124,19 @@
         assertEquals(null to emptyMap<String, Any?>(), tap("99"))
         assertEquals(null to emptyMap<String, Any?>(), tap(null))
     }
+
+    @Test
+    fun pushedGoodsNoticeOpensTheProductItsIdNames() {
+        val notice = post("到货提醒", "type" to "3", "id" to "g7")
+        assertEquals("到货提醒", shadowOf(notice).contentTitle)
+        assertEquals("/main/activity/goods_details" to mapOf("product_id" to "g7"), routeOf(tapOf(notice)))
+    }
+
+    @Test
+    fun pushedOrderNoticeOpensTheOrderItsIdNames() {
+        // The type is a word here, so both spellings of a type go through a message.
+        val notice = post("订单已发货", "type" to "order", "id" to "o5")
+        assertEquals("订单已发货", shadowOf(notice).contentTitle)
+        assertEquals("/user/activity/my_order" to mapOf("OrderNo" to "o5"), routeOf(tapOf(notice)))
+    }
 }
